When a log upload goes wrong, we can't tell why. A failed upload leaves only the channel number in the log, although the callback also receives a type, a message and a throwable. If the service's log can't be flushed first, the stack trace is only printed, and nothing is noted when no service is bound. An unchecked exception from that flush even stops the upload.

The log should give the full reason for both kinds of failure, for every channel. A problem flushing the service's log should be recorded before the upload and should never prevent it.

There are two points of failure here, and both lose the information that would explain them. In `onFailure2` the callback receives `type`, `fromChannel`, `message` and `throwable`, yet the only thing handed to the log helper is `fromChannel` with the prefix "onLogUploadFailed fromChannel = ". After that, any channel other than 1 or 2 returns at once. The program also sends logs on channels 3, 4 and 8, so for those the number is all that remains of a failure.

The second point is the service flush in `sendXlog2`. A `RemoteException` from `flushLog()` goes to `printStackTrace()`, which writes to the standard error stream and probably never reaches the log files being uploaded. A null client skips the flush without a word. In both cases the uploaded log may lack the service's latest lines, and whoever reads it has no hint that it is incomplete.

There is also a gap in what is caught. Binder can carry certain exceptions thrown by the remote side, such as `IllegalStateException`, back to the caller as unchecked ones, and the present catch names only `RemoteException`. Such an exception leaves `sendXlog2` before `submitUpload` is reached, so a misbehaving service costs us the very log that might explain it. The flush is a preparation step and the code already treats its checked failure that way, so I want unchecked failures to get the same treatment.

For the flush I move the attempt into a small private method that returns null on success or a reason as text. That covers the unbound case, the checked failure and the unchecked failure with one return value, and leaves `sendXlog2` with a single question to ask. Catching `RuntimeException` is broad, but the try block holds only the one remote call, so it can't hide a mistake in the rest of the method. I don't extend the catch to `Error`.

Order matters for the record itself. `XLog.flushAll()` runs before the service is contacted, so a line logged after a failed service flush could still sit in a buffer when the upload starts. I therefore flush the local log a second time, only when there was a problem to record. Flushing the service first and the local log once afterwards would also work, but it changes the documented order for every successful call too. The second flush helps only if `AppLog` writes through `XLog`, which is probably so and worth confirming; if not, it is harmless.

For the upload failure I keep the existing line as it is, in case someone searches for it, and write a second one before the channel check so that every channel gets it. The obvious tool for the throwable is `Log.getStackTraceString`, but it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. Being offline is a very ordinary reason for an upload to fail, so that would blank out a common case. Instead I join the throwable and its causes with their own text. The flush failure doesn't involve a host lookup, so there the platform method is fine and keeps the stack trace we print today.

Take a failure with type 3, channel 8, message "send failed" and an `IOException("write")` caused by `SocketTimeoutException("timeout")`. At present the helper receives 8 and its prefix, and the rest is dropped. With the change a further line reads "onLogUploadFailed reason: type = 3, fromChannel = 8, message = send failed, cause = java.io.IOException: write <- java.net.SocketTimeoutException: timeout". Likewise, `sendXlog2` on channel 4 with no client bound says nothing today, and will log "service log may be incomplete, fromChannel = 4: service not bound" before submitting.

A few edges need care. The throwable may be null, in which case the cause reads "none", and a null message simply prints as "null". Causes can in principle form a loop, so I stop after five entries, counting the outermost. The check for channels 1 and 2 stays where it is, after the new line, so which channels get past it doesn't change. The header comment should also mention the new flush behaviour and the fuller failure record.

Tests should pin down that a client whose `flushLog()` throws either `RemoteException` or `IllegalStateException` still leads to one submitted upload, and that the local log is flushed twice then but once when the service flush succeeds. For the callback, a failure on channel 8 should log its reason and return without touching the preference, and an `UnknownHostException` should appear by name. A throwable with a circular cause should finish with five entries.

@@ -2,14 +2,17 @@
  * Flushes buffered logs and submits them for upload, and records the outcome of feedback uploads
  * in the "setting_pref" preferences. sendXlog2 first flushes local XLog buffers and then, when a
  * client is bound, the remote service's log, so pending lines reach disk before
- * LogUploader.submitUpload runs. The shared logUploadListener then writes
+ * LogUploader.submitUpload runs. A service flush that is skipped or fails never stops the upload:
+ * the reason is logged and the local buffers are flushed once more, so that it can reach disk too.
+ * The shared logUploadListener then writes
  * "feedback_log_upload_failed": -1 after a success, or the channel number after a failure, but
- * only for channels 1 and 2.
+ * only for channels 1 and 2. The reason for a failure is logged for every channel.
  */
 package com.yy.huanju.util;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.camera.core.impl.uuig2d;
 
@@ -43,6 +46,10 @@
         public final void onFailure2(int type, int fromChannel, String message, Throwable throwable) {
             androidx.compose.ui.graphics.uunnka_2.uusk0d(fromChannel, "onLogUploadFailed fromChannel = ",
                     "FeedbackLogUploadHelper");
+            // Logged before the channel check, so that every channel leaves a reason behind.
+            AppLog.info("FeedbackLogUploadHelper", "onLogUploadFailed reason: type = " + type
+                    + ", fromChannel = " + fromChannel + ", message = " + message
+                    + ", cause = " + describeCauses(throwable));
             if (fromChannel != 2 && fromChannel != 1) {
                 return;
             }
@@ -54,13 +61,12 @@
         AppLog.info("XlogSender", "sendXlog() called");
         XLog.flushAll();
         YYGlobals.ensureBound();
-        IClientService iClientService = YYGlobals.yyClient;
-        if (iClientService != null) {
-            try {
-                iClientService.flushLog();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        String flushProblem = flushServiceLog(YYGlobals.yyClient);
+        if (flushProblem != null) {
+            AppLog.info("XlogSender", "service log may be incomplete, fromChannel = " + fromChannel
+                    + ": " + flushProblem);
+            // The flush above ran before this line was logged, so flush again ahead of the upload.
+            XLog.flushAll();
         }
         // A uid of 0 falls back to the ConfigHelper value, masked to unsigned 32-bit so e.g. -2
         // becomes 4294967294. A still-zero uid selects the upload name without a uid prefix.
@@ -74,4 +80,34 @@
             LogUploader.submitUpload(fromChannel, 18, 3, context, null, NetworkHelper.getNetworkId(context), AppUtils.getVersionName(), logUploadListener, cookie);
         }
     }
+
+    // Returns null once the service has flushed its log, otherwise the reason why it has not.
+    private static String flushServiceLog(IClientService iClientService) {
+        if (iClientService == null) {
+            return "service not bound";
+        }
+        try {
+            iClientService.flushLog();
+            return null;
+        } catch (RemoteException | RuntimeException e) {
+            // Binder can hand exceptions thrown by the service back as unchecked ones.
+            return "flushLog failed: " + Log.getStackTraceString(e);
+        }
+    }
+
+    // Log.getStackTraceString is empty for an UnknownHostException, which is a common reason for
+    // an upload to fail, so the causes are joined here instead.
+    private static String describeCauses(Throwable throwable) {
+        if (throwable == null) {
+            return "none";
+        }
+        StringBuilder causes = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        // Causes can form a loop, so stop after five entries including the outermost.
+        for (int depth = 1; cause != null && depth < 5; depth++) {
+            causes.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return causes.toString();
+    }
 }
